When sending the contact form fails, the failure snackbar with its retry action is put together twice in sendEmail: once for a response code other than 200 and once for an error. Only the message differs. Please have the retry offer defined once, so the two failure paths cannot drift apart. Users should see the same texts and get the same retry behaviour as today.

sendEmail has two ways to report a failed send. If the request emits a code other than 200, the success handler builds a SnackbarViewModel with the localized "hud.statustext.otherfailure" text. If the stream ends in an error, the error handler builds another one from its local message variable. Both then attach the same action: the "general.retry" label and a lambda that calls sendEmail again with the same five values. The note on what a retry repeats sits only beside the first copy, although it holds equally for the second.

The risk is in the action, not the message. If the form gains another field or the retry changes, someone has to find and adjust both builders, and missing one would give a retry that behaves differently depending on how the send failed. I want one private method that takes the message and the five form values, builds the snackbar and sends it. Each handler then only decides what text to show, which is the one thing that truly differs between them.

I considered keeping this inside sendEmail by declaring the retry action as a local variable before the subscription. That would share the lambda but still leave two builder chains and two lookups of the retry label. I also considered routing a non-200 code into the error handler by throwing, but that changes the flow of the stream to save a few lines and mixes two different outcomes. A plain method is smaller and leaves the subscription as it is. It can be private, so DealerPageEmailContactViewModel and VehicleEmailContactViewModel, which extend this class and implement request, have nothing to adapt.

Take a code of 204. Today the else branch sends a snackbar with the "hud.statustext.otherfailure" text and a "general.retry" action that calls sendEmail with name, email, phone, content and copy. Afterwards the same branch passes that localized text and those values on, and the resulting snackbar has the same message, label and action. For an error whose message variable holds "A", the snackbar reads "A" with the same retry, before and after. A code of 200 still only sends true through mFinish. The order of the lookups is kept too: the message is localized before the retry label. The message variable can be passed as an ordinary argument, since the retry lambda does not capture it; the lambda captures only the five values, which are never reassigned in the new method.

A test should pin down both paths: one with a request that emits 204 and one with a request that fails. Each should expect exactly one snackbar, with the right message, and running its action should call request again with identical arguments, including the copy flag. The explanation of what a retry repeats moves to the new method, where it covers both cases.

@@ -180,13 +180,8 @@
                         if (httpCode == 200) {
                             mFinish.send(true);
                         } else {
-                            // The retry action calls sendEmail again with the same values, which
-                            // repeats validation, saving and the tag update.
-                            mSnackbar.send(SnackbarViewModel.builder()
-                                    .message(mLocalizationService.localize("hud.statustext.otherfailure"))
-                                    .action(mLocalizationService.localize("general.retry"),
-                                            () -> sendEmail(name, email, phone, content, copy))
-                                    .create());
+                            sendFailureSnackbar(mLocalizationService.localize("hud.statustext.otherfailure"),
+                                    name, email, phone, content, copy);
                         }
                     },
                         e ->
@@ -232,13 +227,22 @@
                                 }
                             }
 
-                            mSnackbar.send(SnackbarViewModel.builder()
-                                                .message(message)
-                                                .action(mLocalizationService.localize("general.retry"),
-                                                    () -> sendEmail(name, email, phone, content, copy))
-                                                .create());
+                            sendFailureSnackbar(message, name, email, phone, content, copy);
                         }
                 );
+    }
+
+    /**
+     * Reports a failed send with the given message and offers a retry. The retry action calls
+     * sendEmail again with the same values, which repeats validation, saving and the tag update.
+     */
+    private void sendFailureSnackbar(final String message, final String name, final String email,
+                                     final String phone, final String content, final boolean copy) {
+        mSnackbar.send(SnackbarViewModel.builder()
+                .message(message)
+                .action(mLocalizationService.localize("general.retry"),
+                        () -> sendEmail(name, email, phone, content, copy))
+                .create());
     }
 
     @Override
